Resolving the Firebase database from the Koin graph fails whenever the process-wide `FirebaseDatabase` instance has already been used. This can happen because other code touched it first, or because Koin was stopped and started again in the same process. The rejected persistence setting then takes down everything built on the database, although the database itself works.

Resolution should succeed in both cases. Persistence must still be enabled whenever Firebase accepts the setting. If other code used the instance first, it should keep its current persistence setting, and a warning should appear in the log.

The factory for the database takes `FirebaseDatabase.getInstance()` and calls `setPersistenceEnabled(true)` on it before handing it out. Its comment argues that this is early enough, because the call runs before any consumer receives the instance. That only holds for consumers that go through this Koin definition, and only the first time the definition is resolved. `getInstance()` returns an object that Firebase keeps for the whole process, so Koin does not control when it is first used.

Firebase rejects the setting with a `DatabaseException` once the instance is in use. Nothing in the factory catches it, so Koin reports that it could not create the database. The header says that one shared `DataRepository` is built from these singletons, so that fails as well, and so probably does every view model that receives it through `get()`. A setting that only affects offline behaviour therefore decides whether the screens can be created at all. Since the factory never completes, a later resolution probably tries again and fails in the same way.

Two sequences lead there. In the first, some other code calls `FirebaseDatabase.getInstance().getReference()` before anyone resolves the database from Koin. Today `setPersistenceEnabled(true)` then throws, and the resolution fails. In the second, Koin starts, the database is resolved and used, Koin is stopped, and it is started again without the process ending, as instrumented tests commonly do. The factory runs a second time on the same object, makes the same call, and throws, although persistence was already enabled the first time.

I want to treat these two cases differently. After a restart there is nothing left to do, because this module already got the setting accepted, so a warning would be noise. When other code was first, the app may be running without the disk cache, and a developer should be able to find that out. I therefore remember the instance for which the setting was accepted, and return early when the same instance comes back. Any other rejection is caught and logged through `Log.w` together with the exception.

I remember the instance itself, not a boolean. If the Firebase app is deleted and initialised again, `getInstance()` can return a new object that still needs the setting, and a boolean would wrongly skip it. An identity comparison handles this: the new object does not match, so `setPersistenceEnabled(true)` is called on it as it is today. The reference lives in `AppModule`, so it survives a Koin restart. Keeping it costs little, since Firebase holds the same object for the process anyway.

Creating the database eagerly when Koin starts is the obvious alternative, but it does not solve the problem. Other code can still run before Koin does, and a restart would then throw during startup. It would also break the header's statement that nothing runs until a consumer asks for it. I also keep the catch narrow: only `DatabaseException` is handled, and only around the setting. If `getInstance()` itself fails, for example because Firebase is not initialised, there is no usable database and the error should still surface.

With the new code, the first sequence logs one warning and returns the database with whatever persistence setting it already has. The message says exactly that and does not claim that persistence is off, because the earlier code may have enabled it itself. In the second sequence the remembered instance matches, so the setting is not touched and nothing is logged. On an ordinary first start the setting is accepted as before and the consumer receives the same object. The header should also mention that these singletons outlive Koin, since that is the fact the old comment overlooked.

Tests should pin down three things, probably as instrumented tests because they need a real Firebase instance. Resolving after the instance has been used elsewhere must return that instance and not throw. Stopping Koin, starting it again and resolving a second time must also succeed. On a fresh instance, `setPersistenceEnabled(true)` must still be called before the consumer receives it.

@@ -3,10 +3,14 @@
  * and builds one shared DataRepository from them. Koin creates each `single` lazily, on first
  * resolution, so nothing here runs until some consumer asks for it. Each view model's constructor
  * argument is resolved through `get()`, using the type that constructor declares.
+ *
+ * The Firebase singletons belong to the process, not to Koin. Other code can use them before this
+ * module is resolved, and they stay alive when Koin is stopped and started again.
  */
 package com.example.liveearthmap.di
 
 import android.content.Context
+import android.util.Log
 import com.example.librarieshub.data.TinyDB
 import com.example.librarieshub.data.repository.DataRepository
 import com.example.librarieshub.utils.RemoteConfigUtil
@@ -24,6 +28,7 @@
 import com.example.librarieshub.viewModels.VoiceSearchViewModel
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
@@ -34,12 +39,9 @@
 
         // Firebase Dependencies
         single {
-            FirebaseDatabase.getInstance().apply {
-                // Firebase only accepts this setting before the database instance is used for
-                // anything else. Applying it inside the factory means it runs before any consumer
-                // receives the instance.
-                setPersistenceEnabled(true)
-            }
+            // Runs before any Koin consumer receives the instance, but code outside Koin may
+            // already have used it. enablePersistence copes with that.
+            FirebaseDatabase.getInstance().also { enablePersistence(it) }
         }
         single { FirebaseCrashlytics.getInstance() }
         single { FirebaseAuth.getInstance() }
@@ -86,4 +88,27 @@
         viewModel { CompassViewModel(get()) }
         viewModel { ReferralsViewModel(get()) }
     }
+
+    private const val TAG = "AppModule"
+
+    // The instance that accepted the persistence setting. Kept here so it survives a Koin restart.
+    private var persistentDatabase: FirebaseDatabase? = null
+
+    /**
+     * Enables disk persistence on [database] if Firebase still accepts the setting.
+     *
+     * Firebase throws a [DatabaseException] once the instance has been used. The database works
+     * without the setting, so a rejection is only logged and does not fail the resolution.
+     */
+    private fun enablePersistence(database: FirebaseDatabase) {
+        // Koin was restarted and this instance is already configured.
+        if (database === persistentDatabase) return
+
+        try {
+            database.setPersistenceEnabled(true)
+            persistentDatabase = database
+        } catch (e: DatabaseException) {
+            Log.w(TAG, "FirebaseDatabase already in use, keeping its persistence setting", e)
+        }
+    }
 }
